The lucky draw is only tested along its happy path. Storage permission is always granted when the coupon's QR code is saved, so nothing checks what a user who refuses storage gets. The only "used up for the day" case reaches that state through a direct network call, not by spinning the wheel. The reach-the-draw-and-spin steps are also written inline, so a second scenario would have to copy them. I want cases for a refused storage request and for a day used up on the wheel, sharing the setup with the existing draw test.

The draw test in this class, dailyLuckyDraw, does everything inline. It taps tvJuan on the home and opens the started intent as a NewChoujiangActivity. It waits up to 10 s for awardBean and then another 300 ms for binding. It reads the won slot at getSelectNum(), taps tvStart, advances the main looper by 8 s and waits for the "FrgmentDailog" fragment. Only then does it read tv_text. After that it checks the dialog text and waits for the stored coupon, then takes the storage path with the permission granted, checks for the "保存成功" toast and one file in the public Pictures directory, and checks that MDCStoreActivity starts with the slot's user id.

Two gaps follow from this. The first is that the storage request is only ever answered with a grant. A user who declines is a normal case on a device, and nothing pins what happens then. The second is in theHomeFlagsSteerTheLuckyDrawAndTheStoreButton. It shows the home refusing a second draw with "今日抽奖次数已用完", but it uses up the draw by calling NetModel.getAward and insertCoupon directly. The path a real user takes, spinning the wheel on the draw screen, is never shown to shut the draw. If the wheel stored its coupon in a way the home's flags don't count, that test would still pass.

Both new cases need the same prefix: reach the draw from the home, wait for the award, pick the won slot, spin and read the dialog. Copying those fifteen lines twice more would be a poor trade. I will lift them into helpers and have dailyLuckyDraw use them too, so all three draw cases read alike and differ only after the spin.

The helpers split along the lines the existing test already marks. drawFrom(home) taps tvJuan, opens the draw screen, keeps the 10 s wait for awardBean and the 300 ms settle, and returns the activity. It has to be an instance method because it uses open and app. won(draw) is the one-liner for the slot at selectNum. spin(draw) taps tvStart, idles the main looper for 8 s, asserts that the dialog fragment appears within 5 s, and returns its tv_text. The existing comments about the 300 ms and the 8 s idle move with the code, so they stay accurate. findViewById is generic, so returning its result as a TextView compiles the same way the current assignment does.

I thought about one helper that does everything up to the dialog and returns the text. But the won slot has to be read before the spin to keep the current check that its id is not "0". The text is also needed apart from the draw activity, because dailyLuckyDraw uses its root view to find tv_btn. Three small helpers keep each test's own order intact. dailyLuckyDraw still reads won first, asserts it, then spins.

The Pictures check also needs care. Today dailyLuckyDraw calls Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).list().length. That is fine after a save, but File.list returns null for a directory that was never created. In the declined case nothing should have been written, so the directory may well not exist. The same expression would then throw a NullPointerException instead of reporting "no files". A small pictures() helper returns 0 when list() gives null and the length otherwise. dailyLuckyDraw then asserts assertEquals(1, pictures()). That is the same check as before, since after a successful save the directory exists and list() is non-null. Its comment about the QR image being the only file still holds.

The refused-storage case signs in user 1 and sets the city to Lakeside City, as dailyLuckyDraw does. It reaches the draw from openHome(), spins, and waits for the coupon to show up in coupons(). The coupon is stored by the draw itself, whatever happens to the QR save, so that wait belongs before the refusal. It then resets ShadowToast and taps tv_btn. It takes the last requested permission from the draw's shadow and answers every requested permission with PERMISSION_DENIED, using the same fill-an-array pattern openHome uses for location. Nothing is granted in the shadow app.

What it asserts stays narrow on purpose. After a second of idle time, the latest toast must not be "保存成功" and pictures() must be 0. Whether the app shows its own refusal message, keeps the dialog open or still opens the store is not something the code in this class tells me. Asserting any of that would be a guess, so I leave it out. The case pins exactly what a refusal must never do: report a save or write a file.

An example makes the difference concrete. Suppose the declined case were written with the old inline expression and the app correctly writes nothing. getExternalStoragePublicDirectory returns a File whose directory does not exist, list() returns null, and .length throws. The test would fail even though the behaviour is right. With pictures(), the same state yields 0 and the assertion assertEquals(0, pictures()) passes. If the app wrongly saved the QR despite the refusal, list() would return one name and the assertion would fail as it should.

The used-up case signs in user 1, opens the home, reaches the draw, notes won, spins, and waits up to 5 s for coupons() to contain won.getId(). That is the same wait dailyLuckyDraw uses to know the backend has the coupon. It then calls openHome() again for a fresh home whose flags are loaded after the coupon exists. openHome also drains the started activities, including anything the spin started, so the following getNextStartedActivity sees only what the tap starts. It resets ShadowToast before tapping tvJuan, so an earlier toast from the draw screen cannot pass for the refusal. Then it expects the toast "今日抽奖次数已用完" and a null next activity, the same two checks the flags test makes.

For the same user on a fresh backend, the first openHome lets tvJuan start NewChoujiangActivity, which drawFrom relies on. After the spin, the second openHome's tvJuan must start nothing and toast the used-up text. If the wheel's coupon were stored under a different user or luck id than the flags read, the first home's behaviour would repeat. A NewChoujiangActivity intent would come back instead of null, and the test would catch it.

The file's header comment lists what the class covers and how it reads backend state. I will add a sentence saying the draw is reached and spun through shared helpers, and that its cases differ in what follows the spin: granted or refused storage, and the day used up. That way the header still describes the class.

One thing still has to be checked: whether the Pictures directory is fresh for each test. Robolectric probably gives each test its own temporary external storage. Otherwise dailyLuckyDraw's saved file could leak into the refused case when they run in that order. The existing exact count of 1 in dailyLuckyDraw already depends on that isolation, so the new case relies on nothing the class does not already assume.

Teardown needs no change. Every draw screen the new cases open goes through open, so it lands in opened and is paused, stopped and destroyed after the test, which also stops the draw's blinking light. No imports are needed. Arrays, PackageManager, ShadowActivity, ShadowToast, Environment, Looper and Duration are all already imported, and the helpers use nothing else.

@@ -7,7 +7,9 @@
  * started activities, so a test's next getNextStartedActivity is the one its own tap started.
  * Expected sets come from the backend's own records, read by reflection in seed and coupons,
  * rather than being written out. Most checks poll with StandIn.runUntil, and a condition of false
- * is used to let a fixed time pass.
+ * is used to let a fixed time pass. The lucky draw is reached, spun and read through shared
+ * helpers, so its cases differ only in what follows the spin: the QR saved with storage granted
+ * or refused, and the day's draw used up on the wheel.
  */
 package com.lorvinix.app.home;
 
@@ -324,22 +326,12 @@
         // the draw: a flip leaves an empty one as it is.
         MDCHomeFragment home = openHome();
         ((ItemMdcShoppingBinding) DataBindingUtil.getBinding(CartTest.row(home.mBinding.rvList, 0))).bulletin.showNext();
-        home.mBinding.tvJuan.performClick();
-        NewChoujiangActivity draw = open(NewChoujiangActivity.class, shadowOf(app).getNextStartedActivity());
-        // awardBean comes from the server; the extra 300 ms lets the screen finish binding it
-        // before it is read.
-        assertTrue(StandIn.runUntil(() -> draw.awardBean != null, 10000));
-        StandIn.runUntil(() -> false, 300);
+        NewChoujiangActivity draw = drawFrom(home);
         // won is the slot at the drawn index, selectNum; its id must not be "0".
-        HomeAwardBean.ListBean won = draw.awardBean.getList().get(draw.awardBean.getSelectNum());
+        HomeAwardBean.ListBean won = won(draw);
         assertNotEquals("0", won.getId());
 
-        draw.mBinding.tvStart.performClick();
-        // Moves the main looper's clock 8 s ahead so the spin's animation and delays run out
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(StandIn.runUntil(() -> draw.getSupportFragmentManager().findFragmentByTag("FrgmentDailog") != null, 5000));
-        TextView text = draw.getSupportFragmentManager().findFragmentByTag("FrgmentDailog").getView().findViewById(R.id.tv_text);
+        TextView text = spin(draw);
         // The result dialog names the drawn slot's introduce text, and the backend stores a coupon
         // for user 1 with that slot as luckId.
         assertEquals("恭喜您！获得" + won.getIntroduce() + "优惠券一张！", text.getText().toString());
@@ -354,7 +346,7 @@
         assertTrue(StandIn.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The QR image is the only file in the public Pictures directory, the dialog has closed
         // and MDCStoreActivity starts with the won slot's user id.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(1, pictures());
         assertNull(draw.getSupportFragmentManager().findFragmentByTag("FrgmentDailog"));
         assertEquals(won.getUserId(), Screens.next(MDCStoreActivity.class).getStringExtra("id"));
 
@@ -366,6 +358,50 @@
         Object background = light.getBackground();
         StandIn.runUntil(() -> false, 2500);
         assertSame(background, light.getBackground());
+    }
+
+    /** Refusing storage when saving the QR keeps the coupon but reports no save and writes no picture. */
+    @Test
+    public void aRefusedStorageRequestSavesNoQr() throws Exception {
+        signIn("1");
+        MyApplication.setCity("Lakeside City");
+        NewChoujiangActivity draw = drawFrom(openHome());
+        HomeAwardBean.ListBean won = won(draw);
+        TextView text = spin(draw);
+        // The coupon is stored by the draw itself, whatever becomes of the save.
+        assertTrue(StandIn.runUntil(() -> coupons().contains(won.getId()), 5000));
+
+        // tv_btn asks for storage permission as in dailyLuckyDraw; this time nothing is granted in
+        // the shadow app and each requested permission is answered PERMISSION_DENIED.
+        ShadowToast.reset();
+        text.getRootView().findViewById(R.id.tv_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(draw).getLastRequestedPermission();
+        int[] declined = new int[asked.requestedPermissions.length];
+        Arrays.fill(declined, PackageManager.PERMISSION_DENIED);
+        draw.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, declined);
+        // A second later no save has been reported and the public Pictures directory holds nothing.
+        StandIn.runUntil(() -> false, 1000);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pictures());
+    }
+
+    /** A draw won on the wheel uses up the day: the reopened home refuses a second one. */
+    @Test
+    public void aDrawWonOnTheWheelShutsTheDrawForTheDay() throws Exception {
+        signIn("1");
+        MDCHomeFragment home = openHome();
+        NewChoujiangActivity draw = drawFrom(home);
+        HomeAwardBean.ListBean won = won(draw);
+        spin(draw);
+        assertTrue(StandIn.runUntil(() -> coupons().contains(won.getId()), 5000));
+
+        // Unlike the flags test, the coupon comes from the wheel rather than from NetModel; the
+        // reopened home must still refuse the draw with a toast and start nothing.
+        home = openHome();
+        ShadowToast.reset();
+        home.mBinding.tvJuan.performClick();
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -403,6 +439,38 @@
             // what the start itself opened
         }
         return home;
+    }
+
+    /** The draw screen reached from the home's tvJuan, once its award has come and been bound. */
+    private NewChoujiangActivity drawFrom(MDCHomeFragment home) {
+        home.mBinding.tvJuan.performClick();
+        NewChoujiangActivity draw = open(NewChoujiangActivity.class, shadowOf(app).getNextStartedActivity());
+        // awardBean comes from the server; the extra 300 ms lets the screen finish binding it
+        // before it is read.
+        assertTrue(StandIn.runUntil(() -> draw.awardBean != null, 10000));
+        StandIn.runUntil(() -> false, 300);
+        return draw;
+    }
+
+    /** The slot at the drawn index, selectNum, of the draw's award. */
+    private static HomeAwardBean.ListBean won(NewChoujiangActivity draw) {
+        return draw.awardBean.getList().get(draw.awardBean.getSelectNum());
+    }
+
+    /** Starts the wheel and returns the result dialog's text once the spin has ended. */
+    private static TextView spin(NewChoujiangActivity draw) {
+        draw.mBinding.tvStart.performClick();
+        // Moves the main looper's clock 8 s ahead so the spin's animation and delays run out
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(StandIn.runUntil(() -> draw.getSupportFragmentManager().findFragmentByTag("FrgmentDailog") != null, 5000));
+        return draw.getSupportFragmentManager().findFragmentByTag("FrgmentDailog").getView().findViewById(R.id.tv_text);
+    }
+
+    /** How many files the public Pictures directory holds; a directory never made holds none. */
+    private static int pictures() {
+        String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return files == null ? 0 : files.length;
     }
 
     private static List<MDCHomeBtnListBean> feed(MDCHomeFragment home) {
